Saving a file must never cost the app the copy it already had. Today `write` empties the existing file before the new content is on disk. If the process dies or the disk fills up midway, neither version can be read back. It also reports success before the compressed file is complete.

After a failed or interrupted `write`, the previous content should still be intact, and the promise should resolve only once the new content is fully in place. Unfinished data must not show up in `ls` or stop `remove` from deleting a folder. Reserving a distinctive file name ending for it is acceptable.

The weakness is in how `write` opens its target. It constructs `FileOutputStream(file)` directly on the final path, and the comment above that line says that an existing file is truncated. From that moment until the stream is closed, the old content is gone and the new content is incomplete. Anything that stops the code in that window destroys data that was safe a moment earlier.

There is a second problem in the same block. `promise.resolve(true)` is called inside the `use` lambda, so it runs before the writer is closed. `GZIPOutputStream` writes its remaining compressed data and its trailer on close, and for small content that is nearly everything. If the close fails, for instance because the disk is full, the caller has already been told that the write succeeded, and the `catch` block then tries to reject the same promise.

Consider `redux/state` holding `a\nb`, followed by a write of `c`. Under the present lines the file drops to zero bytes as soon as the stream is opened. If the process is killed there, a later `GZIPInputStream` on that file throws an `EOFException`, so the app probably gets a rejected `read` instead of either value. With the new lines, `c` goes to `redux/state.pending-write` while `redux/state` still holds `a\nb`. A kill at the same point leaves `a\nb` readable, and only a completed rename makes `c` visible.

So the approach is to write the compressed content to a neighbouring file, close it, and then call `renameTo` on the real target. On Android a rename within one directory replaces the target in a single step, so a reader sees the old file or the new one and never a mixture. The writer chain itself stays the same, so the bytes stored for a given string follow the same format, and existing files need no migration.

I considered copying the old file to a backup and restoring it after a failure. That needs recovery logic on the reading side, because a killed process cannot restore anything itself. I also considered putting the unfinished file in the cache directory, which would keep it out of `ls`. That makes the rename depend on both directories being on the same file system, whereas a sibling file avoids the question.

`renameTo` reports failure by returning false rather than by throwing, so that result has to be checked. I turn false into an `IOException`, which reaches the existing `catch` in `write` and rejects the promise as other failures do. A target that is a directory shows the difference: today `FileOutputStream` refuses to open it, while now the rename fails. The promise is rejected in both cases, but the exception message differs.

When an exception occurs, the unfinished file is deleted before the exception is rethrown, so a full disk does not stay full because of our own leftover. A killed process cannot do that cleanup. The pending name is derived from the target, so the next write to the same name simply truncates the leftover and reuses it, and leftovers cannot pile up for one file.

A leftover can still exist for a while, and `ls` would return it as if the app had stored it. For a folder holding `state` and `state.pending-write`, the present `list()` call returns both names, while the filtered call returns only `state`. A missing folder still yields null from `list`, so the existing null branch still applies.

`remove` needs attention for a less obvious reason. `File.delete` refuses to delete a non-empty directory, so a hidden leftover would make `remove` resolve false on a folder that `ls` reports as empty. I therefore discard pending files directly inside the path, and the pending sibling of the path itself, before deleting. The resolved value still comes only from deleting the requested path, so removing a missing file still gives false even if a leftover was cleaned up.

The approach has some costs. Names ending in `.pending-write` become reserved: `ls` hides them, and a write to the matching base name would overwrite them. The suffix is 14 characters long, so a file name already close to the file system's length limit could no longer be written. A replacement also briefly needs room for both versions. I consider these acceptable for stored app state, and the class comment should mention the reserved ending.

The guarantee covers exceptions and process death. I do not force the data to the storage device before renaming, so a sudden power loss still depends on the file system. A sync on every save would slow down each write, and the present code does not do one either. Two simultaneous writes to the same name would share one pending file. React Native probably runs these module methods one after another on its native modules thread, but that still has to be checked against how the app configures it.

An existing test already writes, reads, lists and removes `redux/state`, and that sequence should keep passing. New tests should place a `state.pending-write` file beside a valid `state` and check that `ls` omits it, that reading `state` still gives the old text, and that a new write replaces the text and leaves no pending file. Another test should remove a folder containing only a leftover and expect true. Writing to a path that is a directory should reject, never resolve, and leave nothing behind.

@@ -10,12 +10,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 // React Native module that stores gzip-compressed text files in the app's files directory.
+// File names ending in PENDING_SUFFIX are reserved for writes that have not completed yet.
 class FileSystemStorage(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
@@ -30,25 +32,23 @@
      * Writes data to a file from a string
      *
      * Note this method compresses data as well, so it has to be read back with .read
+     *
+     * If the write fails or is interrupted, the previous content of the file is kept. The promise
+     * resolves only after the new content is completely in place.
      */
     @ReactMethod
     fun write(filename: String, content: String, promise: Promise) {
         try {
             val file = File(reactApplicationContext.filesDir, filename)
             // Missing parent folders are created so a nested name such as "cache/list" can be
-            // written; if creation fails, FileOutputStream below throws and the promise is
+            // written; if creation fails, replaceContent below throws and the promise is
             // rejected.
             file.parentFile?.apply {
                 if (!exists())
                     mkdirs()
             }
-            // FileOutputStream truncates an existing file, so each write replaces the previous
-            // content entirely.
-            val outputStreamWriter = OutputStreamWriter(GZIPOutputStream(FileOutputStream(file)))
-            outputStreamWriter.use {
-                it.write(content)
-                promise.resolve(true)
-            }
+            replaceContent(file, content)
+            promise.resolve(true)
         } catch (exception: Exception) {
             Logger.error(TAG, "Error writing to file $filename", exception)
             promise.reject(exception)
@@ -83,6 +83,9 @@
     @ReactMethod
     fun remove(file: String, promise: Promise) {
         val fileToRemove = File(reactApplicationContext.filesDir, file)
+        // Leftovers are hidden from ls, so they must not keep an apparently empty folder from
+        // being deleted.
+        discardPendingFiles(fileToRemove)
         // Resolves false rather than rejecting when the file is missing or cannot be deleted.
         promise.resolve(fileToRemove.delete())
     }
@@ -94,7 +97,9 @@
     fun ls(folder: String, promise: Promise) {
         // list() gives null when the path is missing or is not a directory; returned names are
         // relative to the folder.
-        val fileDirs = File(reactApplicationContext.filesDir, folder).list()
+        // Files left behind by an interrupted write are not stored content, so they are skipped.
+        val fileDirs = File(reactApplicationContext.filesDir, folder)
+            .list { _, name -> !name.endsWith(PENDING_SUFFIX) }
         // Handle null case instead of crashing on promise.resolve and trying to create Array from null
         if (fileDirs == null)
             promise.resolve(Arguments.createArray())
@@ -102,7 +107,44 @@
             promise.resolve(Arguments.fromArray(fileDirs))
     }
 
+    /**
+     * Replaces the whole content of a file in one step
+     *
+     * The compressed content goes to a pending file in the same folder, which is renamed over the
+     * target once it is complete. Until then the target keeps its previous content.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val pendingFile = pendingFileFor(file)
+        try {
+            // FileOutputStream truncates a pending file left behind by an interrupted write.
+            OutputStreamWriter(GZIPOutputStream(FileOutputStream(pendingFile))).use {
+                it.write(content)
+            }
+            // The gzip trailer is only written on close, so the rename has to come after it.
+            if (!pendingFile.renameTo(file))
+                throw IOException("Could not rename $pendingFile to $file")
+        } catch (exception: Exception) {
+            pendingFile.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes left behind for the given file, or directly inside it when
+     * it is a folder
+     */
+    private fun discardPendingFiles(file: File) {
+        pendingFileFor(file).delete()
+        // listFiles() gives null when the path is missing or is not a directory.
+        file.listFiles { _, name -> name.endsWith(PENDING_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    private fun pendingFileFor(file: File): File {
+        return File(file.path + PENDING_SUFFIX)
+    }
+
     companion object {
         private const val TAG = "FileSystemStorage"
+        private const val PENDING_SUFFIX = ".pending-write"
     }
 }
